A color mode that already exists, for instance one restored from storage, cannot be turned into a plain color or a custom one in a single step. Flipping the custom flag leaves the colors behind. Let an existing instance switch either way, ending in the state a freshly built one has.

The three fields only make sense together. fromColor clears the flag, zeroes secondColor and stores the given color; fromCustom sets the flag, stores the given value as secondColor and fixes the main color to opaque white. That pairing exists only inside the two static factories, so it is available only while making a new object. On an instance someone already holds, setCustom changes the flag and nothing else. The program does hold such instances: the color UI mode creates a SubModeColor and calls loadLocal on it.

Take a mode built with fromColor(0xff00ff00). Calling setCustom(true) leaves it with custom true, secondColor 0 and color 0xff00ff00, a mix neither factory would produce, since a custom mode should have white as its main color. With switchToCustom(0xffffd1a3) the same object ends up with custom true, secondColor 0xffffd1a3 and color 0xffffffff, exactly what fromCustom(0xffffd1a3) gives. Going back with switchToColor(0xff00ff00) clears the flag and resets secondColor to 0, so no old custom value lingers.

I could make setCustom adjust the colors itself, but it takes only a boolean and so has no chosen value to store, and anyone who relies on it touching just the flag would get different colors. I leave it alone and add two instance methods that each take the value they need. The factories then call them, which keeps the white rule and the zero reset in one place instead of two copies that could drift. fromColor and fromCustom keep their signatures and results, so the color temperature scene builder, which passes its model's colorTemp to fromCustom, gets the same object as today.

Neither method validates its argument, just as the factories do not today. A test should switch one instance from plain to custom and back, comparing all three getters with a fresh factory result after each step, and should also confirm that setCustom alone still leaves both colors untouched.

@@ -21,19 +21,13 @@
 
     public static SubModeColor fromColor(int color) {
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.custom = false;
-        subModeColor.secondColor = 0;
-        subModeColor.color = color;
+        subModeColor.switchToColor(color);
         return subModeColor;
     }
 
     public static SubModeColor fromCustom(int second) {
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.custom = true;
-        subModeColor.secondColor = second;
-        // Custom mode fixes the main color to opaque white and carries the chosen value as
-        // secondColor.
-        subModeColor.color = 0xffffffff;
+        subModeColor.switchToCustom(second);
         return subModeColor;
     }
 
@@ -55,6 +49,20 @@
 
     public boolean isCustom() {
         return custom;
+    }
+
+    public void switchToColor(int color) {
+        this.custom = false;
+        this.secondColor = 0;
+        this.color = color;
+    }
+
+    public void switchToCustom(int second) {
+        this.custom = true;
+        this.secondColor = second;
+        // Custom mode fixes the main color to opaque white and carries the chosen value as
+        // secondColor.
+        this.color = 0xffffffff;
     }
 
     public void setCustom(boolean custom) {
